Inline videos in the video list lose track of where they are. The full-screen button always restarts the video from the beginning, even after the user has watched part of it inline. Several rows can play at the same time. A row that gets rebound while scrolling shows its thumbnail again, but its player is never told to stop. Tapping play on that row again does not pick up where it left off.

The list should remember each row's playback position, resume from it both inline and in full screen, and let only one video play at a time. Players that are hidden or dropped by a list refresh should be paused.

A video row is built once in fillList. Its play button reveals the YouTubePlayerView and attaches an AbstractYouTubePlayerListener. onReady stores the player in the static initializedYouTubePlayer2 at the row's position and calls loadVideo with 0f. onStateChange forwards to onNewState, which only toggles visibility for PLAYING and BUFFERING. onCurrentSecond is empty. The full-screen button passes seektime[position], but the field comment already says that updateList fills the array with 0 and nothing in the class ever writes another value. So the full-screen player always starts at 0.

There is also a resource problem in the shared tail of fillList. Every getView, cached or not, puts the row back to its idle look: title and play button visible, player view GONE. Nothing pauses the player, so a video that was playing is hidden but probably keeps running behind the thumbnail.

On the next play tap the click handler adds another listener. A player that is already ready probably does not report onReady again, so that second listener never loads or plays anything. The row just shows a stalled player. A tap made before the first onReady arrives adds a second listener, and both would call loadVideo.

Nothing coordinates players across rows either. Starting row 3 while row 1 plays leaves both running.

The fix rests on the existing pieces. seektime is already the per-position "where to start" value, and the full-screen intent already reads it. onCurrentSecond is the natural writer: it stores the second it is given into seektime[position].

The ViewHolder gains three fields:
- readyPlayer, set in onReady so the row can resume without waiting for a callback that won't come again.
- playerListenerAdded, so the listener is attached only once.
- videoEnded, so trailing second reports after ENDED do not overwrite the reset.

The play tap then has two paths. If readyPlayer is set, it calls seekTo with the stored second and then play, and returns. Otherwise it attaches the listener once. onReady now passes the stored second to loadVideo, which is 0 until the row has played, so first-time behaviour is unchanged.

I considered reading the player back from initializedYouTubePlayer2 for the resume path instead of keeping it on the holder. That array is static. Any adapter instance's updateList replaces it with one sized to that instance's list, so a lookup by position could return nothing or a different adapter's player. The holder belongs to this row alone, so resume goes through the holder.

The static array stays the right tool for one job: pausing everything else. A private helper, pauseOtherPlayers, walks the array and pauses every non-null entry except a given position; -1 pauses them all. Because the array is shared, this also silences a player stored by another page's adapter, which is what "only one video at a time" should mean across a pager.

The full-screen click can't reach the holder through finalHolder, because that copy is made only after the full-screen listener is built. I add a final copy, rowHolder, right where the holder is created. The full-screen click uses it to pause the inline player before starting the activity, so the two don't play over each other.

State handling spreads across two places. The listener's onStateChange handles the holder and seektime bookkeeping:
- ENDED sets videoEnded and resets seektime[position] to 0, so the next tap starts over.
- PLAYING clears videoEnded.

playerStateToString, which owns the row's look, gains a position parameter. On ENDED it puts the row back to its idle look: play button and title visible, player hidden. On PLAYING it records posvideo = position and pauses every other stored player. Both methods are private, so the signature change is contained. Its doc comment now says that ENDED and PLAYING change the row as well as BUFFERING. The fillList doc says that rebinding also pauses the player and that the next tap resumes.

The rebind tail of fillList pauses holder.readyPlayer before hiding the view. It does not touch seektime, so the last reported second survives and the next tap resumes from it. updateList calls pauseOtherPlayers(-1) before it allocates the new arrays, since once the static array is replaced those players have no row left to stop them.

Two changes are visible to callers. With a null list, the pause still happens before size() throws, and the exception is still only logged. posvideo now follows the last row that reported PLAYING instead of never changing.

Stale listeners are a risk once the arrays can be replaced under them. A player from before an updateList that shrank the list could report a second for a position beyond the new arrays. The writes to seektime and initializedYouTubePlayer2 from listener callbacks check the index against the array length first. That also removes an index crash onReady could hit today in the same situation.

Example one: row 2 plays to 40 seconds and the user taps full screen. Today the intent carries seektime 0.0 and the inline video keeps going. With the new lines, seektime[2] is 40.0, the inline player is paused, and the full-screen player starts at 40.

Example two: row 2 plays to 40 seconds, is scrolled off and back, and play is tapped. Today the rebind hides a still-running player, and the tap adds a listener that probably never fires onReady, so nothing resumes. With the new lines, the rebind pauses the player at 40. The tap finds readyPlayer, seeks to 40, calls play, and reaching PLAYING pauses any other row.

A test should pin down several things:
- seektime follows onCurrentSecond.
- ENDED resets it to 0 and ignores later second reports.
- A second play tap on a ready row calls seekTo and play without attaching another listener.
- PLAYING on one position pauses the others' players.
- updateList pauses every previously stored player.

@@ -109,14 +109,16 @@
     private View decorView;
     /**
      * Static, so it is shared by every adapter instance; each updateList call on any instance
-     * replaces it with a fresh array sized to that instance's list, and a video row stores its
-     * player here once the player reports ready.
+     * pauses the players it still holds and then replaces it with a fresh array sized to that
+     * instance's list. A video row stores its player here once the player reports ready, and a
+     * row that reaches PLAYING pauses every other player stored here, so only one video plays.
      */
     public static YouTubePlayer[] initializedYouTubePlayer2;
     public static int posvideo;
     /**
-     * Start offset passed to the full-screen player for each position; updateList sets every entry
-     * to 0 and no method in this class writes another value.
+     * Last playback second reported by each row's inline player; updateList sets every entry to 0,
+     * the player writes the current second while it plays and puts 0 back when the video ends. A
+     * later play tap resumes from it and the full-screen player starts from it.
      */
     private float[] seektime;
 
@@ -156,6 +158,10 @@
         try {
             this.mItems = Items;
             this.stopFilling = false;
+
+            // The old players lose their row once the arrays are replaced, so they are paused
+            // first instead of being left playing with nothing on screen to stop them.
+            pauseOtherPlayers(-1);
 
             newView = new View[this.mItems.size()];
             loadedAds = new Boolean[mItems.size()];
@@ -260,15 +266,17 @@
      * The label returned by playerStateToString is discarded; only its visibility changes matter
      * here.
      */
-    private void onNewState(PlayerConstants.PlayerState state, TextView textWaveTitle, ImageView btnPlay, ImageView fullsize, YouTubePlayerView youTubePlayerView) {
-        playerStateToString(state, textWaveTitle, btnPlay, fullsize, youTubePlayerView);
-    }
-
-    /**
-     * Only PLAYING and BUFFERING change the row. PLAYING shows the player and hides the play
-     * button and title, and BUFFERING hides just the title. The other states only return a label.
-     */
-    private String playerStateToString(PlayerConstants.PlayerState playerState, TextView textWaveTitle, ImageView btnPlay, ImageView fullsize, YouTubePlayerView youTubePlayerView) {
+    private void onNewState(PlayerConstants.PlayerState state, TextView textWaveTitle, ImageView btnPlay, ImageView fullsize, YouTubePlayerView youTubePlayerView, int position) {
+        playerStateToString(state, textWaveTitle, btnPlay, fullsize, youTubePlayerView, position);
+    }
+
+    /**
+     * Only ENDED, PLAYING and BUFFERING change the row. ENDED puts the row back to its idle look
+     * (play button and title visible, player hidden). PLAYING shows the player, hides the play
+     * button and title, records position in posvideo and pauses every other stored player.
+     * BUFFERING hides just the title. The other states only return a label.
+     */
+    private String playerStateToString(PlayerConstants.PlayerState playerState, TextView textWaveTitle, ImageView btnPlay, ImageView fullsize, YouTubePlayerView youTubePlayerView, int position) {
         String stringState = "";
         switch (playerState) {
             case UNKNOWN:
@@ -278,12 +286,18 @@
                 stringState = "UNSTARTED";
                 break;
             case ENDED:
+                youTubePlayerView.setVisibility(View.GONE);
+                btnPlay.setVisibility(View.VISIBLE);
+                textWaveTitle.setVisibility(View.VISIBLE);
                 stringState = "ENDED";
                 break;
             case PLAYING:
                 youTubePlayerView.setVisibility(View.VISIBLE);
                 btnPlay.setVisibility(View.GONE);
                 textWaveTitle.setVisibility(View.GONE);
+                // only one inline video plays at a time
+                posvideo = position;
+                pauseOtherPlayers(position);
                 stringState = "PLAYING";
                 break;
             case PAUSED:
@@ -305,10 +319,25 @@
     }
 
     /**
+     * Pauses every stored player except the one at keepPosition; -1 pauses them all. Slots whose
+     * player never reported ready are null and are skipped.
+     */
+    private void pauseOtherPlayers(int keepPosition) {
+        if (initializedYouTubePlayer2 == null) return;
+        for (int i = 0; i < initializedYouTubePlayer2.length; i++) {
+            if (i == keepPosition) continue;
+            if (initializedYouTubePlayer2[i] != null) {
+                initializedYouTubePlayer2[i].pause();
+            }
+        }
+    }
+
+    /**
      * Builds a video row the first time a position is shown and reuses it after that. Every call,
      * cached or not, then resets the row to its idle look (title and play button visible, player
-     * hidden) and reloads the thumbnail, so a row scrolled back into view shows its thumbnail
-     * again instead of the player.
+     * hidden and paused) and reloads the thumbnail, so a row scrolled back into view shows its
+     * thumbnail again instead of the player, and its next play tap resumes from the last second
+     * the player reported.
      */
     private View fillList(LayoutInflater inflate, final ViewGroup parent, final int position) {
         final VideoModel mYoutubeVideo = mItems.get(position);
@@ -316,6 +345,8 @@
         if (newView[position] == null) {
             newView[position] = inflate.inflate(R.layout.item_youtube_list, null);
             holder = new ViewHolder(newView[position]);
+            // A final copy for the full-screen listener, which is built before finalHolder below.
+            final ViewHolder rowHolder = holder;
 
             // The thumbnail load is skipped when no URL is set; if the load fails, Glide shows the
             // landscape video placeholder.
@@ -388,8 +419,12 @@
                 @Override
                 public void onClick(View view) {
                     // getImage() supplies the video reference for the full-screen player, the same
-                    // value loadVideo uses below; the seek time is read from seektime at this
-                    // row's position.
+                    // value loadVideo uses below; the seek time is the last second this row's
+                    // player reported. The inline player is paused first so the two do not play
+                    // over each other.
+                    if (rowHolder.readyPlayer != null) {
+                        rowHolder.readyPlayer.pause();
+                    }
                     final Intent intent = new Intent(mContext, FullScreenYoutubeActivity.class);
                     intent.putExtra("link", mYoutubeVideo.getImage());
                     intent.putExtra("seektime", seektime[position]);
@@ -415,18 +450,46 @@
                     finalHolder.youTubePlayerView.setVisibility(View.VISIBLE);
                     finalHolder.textWaveTitle.setVisibility(View.VISIBLE);
 
+                    // A player that already reported ready is resumed from the last second it
+                    // reported, since onReady does not come a second time for it.
+                    if (finalHolder.readyPlayer != null) {
+                        float resumeAt = position < seektime.length ? seektime[position] : 0f;
+                        finalHolder.readyPlayer.seekTo(resumeAt);
+                        finalHolder.readyPlayer.play();
+                        return;
+                    }
+                    // The listener is attached once per row; a tap while the player is still
+                    // getting ready would otherwise add a second one and load the video twice.
+                    if (finalHolder.playerListenerAdded) return;
+                    finalHolder.playerListenerAdded = true;
+
                     finalHolder.youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                         @Override
                         public void onReady(YouTubePlayer youTubePlayer) {
-                            // The ready player is stored at this row's position in the static
-                            // array, then the item's video starts from 0 seconds.
-                            initializedYouTubePlayer2[position] = youTubePlayer;
-                            youTubePlayer.loadVideo(mYoutubeVideo.getImage(), 0f);
+                            // The ready player is kept on the row and at this row's position in
+                            // the static array, then the item's video starts from the last second
+                            // this row reported, which is 0 until it has played.
+                            finalHolder.readyPlayer = youTubePlayer;
+                            if (position < initializedYouTubePlayer2.length) {
+                                initializedYouTubePlayer2[position] = youTubePlayer;
+                            }
+                            float startAt = position < seektime.length ? seektime[position] : 0f;
+                            youTubePlayer.loadVideo(mYoutubeVideo.getImage(), startAt);
                         }
 
                         @Override
                         public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-                            onNewState(state, finalHolder.textWaveTitle, finalHolder.btnPlay, finalHolder.fullsize, finalHolder.youTubePlayerView);
+                            // An ended video starts over on the next tap; seconds reported after
+                            // the end are ignored until the player plays again.
+                            if (state == PlayerConstants.PlayerState.ENDED) {
+                                finalHolder.videoEnded = true;
+                                if (position < seektime.length) {
+                                    seektime[position] = 0;
+                                }
+                            } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                                finalHolder.videoEnded = false;
+                            }
+                            onNewState(state, finalHolder.textWaveTitle, finalHolder.btnPlay, finalHolder.fullsize, finalHolder.youTubePlayerView, position);
                         }
 
                         @Override
@@ -451,7 +514,12 @@
 
                         @Override
                         public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-
+                            // The playback position is remembered for resuming inline and for
+                            // the full-screen player.
+                            if (finalHolder.videoEnded) return;
+                            if (position < seektime.length) {
+                                seektime[position] = second;
+                            }
                         }
 
                         @Override
@@ -479,6 +547,12 @@
             holder = (ViewHolder) newView[position].getTag();
         }
 
+        // A row put back to its idle look also stops its player, which would otherwise keep
+        // playing behind the thumbnail; seektime keeps the last reported second so the next play
+        // tap resumes from there.
+        if (holder.readyPlayer != null) {
+            holder.readyPlayer.pause();
+        }
         holder.textWaveTitle.setVisibility(View.VISIBLE);
         holder.btnPlay.setVisibility(View.VISIBLE);
         holder.youTubePlayerView.setVisibility(View.GONE);
@@ -1089,6 +1163,12 @@
 
         public GTextView details;
 
+        // Playback state of the row's inline player: the player once it reported ready, whether
+        // the listener is already attached, and whether the video last reported ENDED.
+        public YouTubePlayer readyPlayer;
+        public boolean playerListenerAdded = false;
+        public boolean videoEnded = false;
+
         public ViewHolder(View v) {
             btnPlay = (ImageView) v.findViewById(R.id.btnPlay);
             fullsize = (ImageView) v.findViewById(R.id.fullsize);
